When an ad cannot be shown in the video feed, the handling is uneven. A load error pops up the ad SDK's raw message and its error code is lost. An empty result pops up the English text "ad is null!". A failed render or a failed ad video leaves no trace at all.

Every such failure should be logged as a warning with the ad code id and whatever codes the SDK gives. Instead of pop-ups, viewers should see one short Chinese notice in the ad frame when that frame is empty. An ad already showing there must stay.

There are four ways an ad can go wrong in the callbacks here, and they are not all treated alike. `onError` logs the message at debug level and shows the same message as a toast. An empty result shows a toast and logs nothing. `onRenderFail` has an empty body, and `onVideoError` holds only a comment. I want one rule for the failures that leave the viewer without an ad, and at least a log line for the one that happens inside an ad.

The load error is the most misleading case, because it looks handled. The callback receives `int i` and `String s`, but only `s` is used, so the number that would identify the failure is thrown away. There is a second weakness in the same line: `Log.d(TAG, s)` hands the SDK's message straight to the platform log, which throws a `NullPointerException` for a null message. An error reported without text would then turn into a crash inside the error handler. Building the line by concatenation removes that risk, since a null simply prints as "null".

The render failure is worse for whoever has to investigate it. The request succeeds, `render` is called, the SDK reports `msg` and `code`, and all of it disappears. The viewer gets a frame with nothing in it and the log has no hint that a render was even attempted. This is the branch where I gain most for the fewest lines.

The toasts are the wrong channel for the viewer as well. The request is asynchronous and belongs to a row, while a toast floats over whatever is on screen when the answer arrives, which may well be another video. The text is also either the SDK's wording or the English "ad is null!", while the other texts in this app are probably Chinese. A notice placed inside the ad frame sits where the ad should have been, so it explains the gap and disturbs nothing else.

So I route the load error, the empty result and the render failure through one private method, `reportAdFailure`. It takes the code id and a reason, writes a warning, and then decides whether the frame needs a notice. Each callback composes its own reason, because the three have different facts to offer: a code and message for the load and render cases, and only the bare fact for an empty result. I considered just filling in the empty bodies with more toasts, but that would multiply the pop-ups and keep the raw SDK text in front of viewers.

The deciding condition is `mExpressContainer.getChildCount() > 0`. If the frame already holds something, the method returns after logging. That matters when an earlier request has rendered an ad and a later one fails: the present code leaves the container alone on failure, and replacing a working ad with an apology would be a step backwards. The same check keeps notices from piling up, because a second failure finds the first notice and stops. This relies on the frame being empty in the row layout, which is probably so but still has to be checked in the layout file.

Recovery needs no extra code. `onRenderSuccess` already calls `removeAllViews` before `addView`, so a notice left by an earlier failure goes away as soon as an ad renders into that frame. I only extend the comment there, so that nobody later narrows the clearing to ad views and leaves a notice lying under an ad.

`onVideoError` is deliberately different. It concerns the video inside an ad, and the ad's view may already be in the frame by then, so I log `errorCode` and `extraCode` with the code id and leave the frame alone. The neighbouring callbacks include one for a retry tap, which suggests the SDK draws its own retry control for this case. If the render itself fails as well, `onRenderFail` takes care of the notice.

Take a load error with `i` equal to 40 and `s` equal to "no fill", arriving while the frame is empty. Under the present lines the debug log reads "no fill", a toast says "no fill", and the 40 is gone. Under the new lines a warning ends in "failed: load error, code=40, msg=no fill", and the frame shows 广告暂时无法显示. If the same error arrives while an ad is in the frame, the warning is identical, the ad remains and no toast appears. A render failure with code 7 and message "timeout", silent today, gives "render failed, code=7, msg=timeout" and the same notice.

The frame is a shared field that points at the most recently constructed ad holder, as its comment says. The notice therefore follows the same rule as a rendered ad and can land in a newer row's frame than the one whose request failed. Giving each request its own frame would be cleaner, but it changes where successful ads appear too, and that is a separate decision. I also leave out tapping the notice to try again, because with a shared frame the retried ad could show up in another row.

The notice is a plain `TextView` built in code, so no new layout or string resource is needed. I don't know what lies behind the frame, so white text on a half-transparent black backdrop should stay readable either way. It wraps its content and is centred, which keeps it from stretching over the whole frame. The padding is scaled by display density. The only additional imports are `Color` and `Gravity`. How often rows are of the ad type at present is decided elsewhere in the class and has to be checked, but these callbacks should be right whenever an ad is requested.

A test should drive the callbacks with a fake ad loader. It should pin that a load error, a null list, an empty list and a render failure each put exactly one notice into an empty frame, that two failures in a row still leave one child, and that a failure after a successful render keeps the ad view. It should also pin that a success after a failure leaves only the ad, and that a null SDK message does not throw. Finally, a video error should log both codes and leave the frame's children unchanged.

@@ -11,7 +11,9 @@
 package com.lanberen.souyunbrowser.activity.tiktok;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,9 @@
     private TTAdNative mTTAdNative;
     /**
      * Points at the frame of the most recently constructed `AdViewHolder`, shared by all ad loads.
-     * `onRenderSuccess` places the rendered ad here, whichever ad row triggered the request.
+     * `onRenderSuccess` places the rendered ad here, whichever ad row triggered the request. When
+     * no ad can be shown, `reportAdFailure` places a notice here instead, provided the frame is
+     * still empty.
      */
     private FrameLayout mExpressContainer;
 
@@ -319,18 +323,17 @@
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                // A load failure is logged and the SDK's message is shown as a toast. No retry is
-                // attempted.
-                Log.d(TAG, s);
-                Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                // The SDK's code and message go to the log, and the viewer sees the notice in the
+                // ad frame. No retry is attempted.
+                reportAdFailure(IdCode, "load error, code=" + i + ", msg=" + s);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result only shows a toast and leaves the container's current
-                // content in place.
+                // A null or empty result carries no error code. It is reported like a load error
+                // and leaves an ad that is already in the container in place.
                 if (ads == null || ads.isEmpty()) {
-                    Toast.makeText(context, "ad is null!", Toast.LENGTH_SHORT).show();
+                    reportAdFailure(IdCode, "no ad returned");
                     return;
                 }
                 // Each returned ad gets its listeners before `render` is called. All ads share
@@ -346,6 +349,10 @@
                         @Override
                         public void onVideoError(int errorCode, int extraCode) {
                             //视频加载失败回调
+                            // Only logged: the ad view may already be in the frame, and
+                            // `onRenderFail` reports the case where it never gets there.
+                            Log.w(TAG, "ad video for code id " + IdCode + " failed: errorCode="
+                                    + errorCode + ", extraCode=" + extraCode);
                         }
 
                         @Override
@@ -395,19 +402,45 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             // Clearing first keeps the container to one ad view when an ad row is
-                            // bound again.
+                            // bound again. It also removes the notice left by an earlier failure.
                             mExpressContainer.removeAllViews();
                             mExpressContainer.addView(view);
                         }
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            // 广告渲染失败
+                            reportAdFailure(IdCode, "render failed, code=" + code + ", msg=" + msg);
                         }
                     });
                     ad1.render();
                 }
             }
         });
+    }
+
+    /**
+     * Logs why no ad could be shown and, if the ad frame is still empty, puts a short notice in it.
+     * A frame that already holds an ad or an earlier notice is left as it is. `reason` names the
+     * step that failed, with the SDK's code and message where there are any; it is never shown to
+     * the viewer.
+     */
+    private void reportAdFailure(String idCode, String reason) {
+        Log.w(TAG, "ad request for code id " + idCode + " failed: " + reason);
+        if (mExpressContainer.getChildCount() > 0) {
+            return;
+        }
+        TextView notice = new TextView(context);
+        notice.setText("广告暂时无法显示");
+        // White on a half-transparent black backdrop stays readable on any row background.
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(0x80000000);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mExpressContainer.addView(notice, params);
     }
 
     /**
